Every time a password change finishes without a user ID, the presenter asks the server for the token version again only to pick the business-log labels. The constructor already makes the same request and throws the answer away. So each logged success or error waits on a second server round trip before the log entry is written. The log labels should be settled once per screen, from the answer already requested at start-up. Outcomes should then be logged straight away. The labels chosen for each version must stay exactly as they are today.

Today the constructor calls `repository.fetchToken().subscribe()`, which starts a request and discards whatever version string comes back. Later, when `changePassword` reports a success or an error with an empty `userId`, `queryVersionAndLog` calls `fetchToken()` a second time. It maps the emitted version to an action type and a module ID, and only inside that `map` does it call `BusinessLogUtil.getInstance().writePortalLog`. Every logged outcome therefore pays for a full request whose answer the screen already asked for. If the network is slow or flaky just after a failed password change, the log entry is delayed or lost.

The root cause is that the version is treated as something to ask about at log time, when it only feeds a fixed mapping to two label strings. Those strings depend on nothing but the version. The user name is a different matter. It is read from `PortalPreferences` at write time, and I keep reading it there, because it belongs to the moment of writing and not to the server.

I want the labels resolved once and kept on the presenter. The natural place to resolve them is the constructor's existing `fetchToken()` call. Instead of a bare `subscribe()`, it maps the version through a helper that computes the labels and stores them. Then `queryVersionAndLog` checks for stored labels first. If they are there, it writes the log entry directly with no request. If they are not, because the start-up request has not answered yet or failed, it falls back to the current behaviour. It fetches, resolves (storing the labels for next time) and writes inside the `map`. So a screen where the early request failed still logs exactly as it does now, at the cost of one request, and then stops paying it.

I considered dropping the constructor's request and fetching lazily on the first log. That would leave the first outcome as slow as today, even though a request already runs in the background at construction. The constructor call exists and is free to reuse.

The labels are two strings that must always match each other. I store them as one `String[]` in a single `volatile` field, assigned in one step. The `fetchToken()` emission may arrive on a different thread from the result callback, and a reader must never see a new module ID paired with an old action type. A new array is built on every resolution and never mutated afterwards, so a plain volatile reference is enough and no locking is needed. If the start-up request and a fallback request both resolve, both produce the same labels for the same version. The second write simply replaces an identical array.

While moving the mapping into its own method I also tighten it. The current code calls `AppUtils2.compareVersionsSafe` against "1.3.0" and then against "1.4.0", overwriting `actionType` each time. I check "1.4.0" first. At or above it, the action is modifyPwd. Otherwise, at or above "1.3.0" it is modify, and below that it is modifyPwd. This gives the same three bands as the existing lines, since a version at or above 1.4.0 is also at or above 1.3.0 and the later assignment won there. It skips one comparison for current servers. The "1.5.0" check for the module ID stays as it is. I do not try to infer it from the 1.4.0 result, because I would rather not lean on how the safe comparison treats malformed versions.

Take two examples. For a version of "1.3.2", the present code compares against 1.3.0 (result ≥ 0, modify), then 1.4.0 (below, unchanged), then 1.5.0 (below, isecure). It logs modify under isecure after a fresh request. Under the new code, the start-up emission already stored {isecure, modify}, so a success logs modify under isecure with no request. For "1.5.0", both give modifyPwd under isecurephone. The new code gets there with the 1.4.0 check alone for the action type, plus the 1.5.0 check for the module.

One behavioural shift is where the log entry is written. With stored labels, `writePortalLog` now runs on the thread that delivers `onSuccess` or `onError`, not on the thread where `fetchToken()` emits. That callback thread is probably the main thread. `writePortalLog` probably queues its own work, but that still has to be checked. Everything visible to the user is unchanged: `showSuccess`, `showError`, the error text fallback, and the `isViewActive` and empty-`userId` conditions are untouched. The `PasswordChangeActivity` construction `new PasswordChangePresenter(passwordView)` keeps its signature.

There are a few edge cases. If the start-up `fetchToken()` errors, the labels stay null. The error reaches the same place as before, since `subscribe()` still has no error handler. Later logs then behave as today until a fallback request stores the labels. If the user switches server while this screen is open, the stored labels would belong to the earlier server's version. A password screen probably does not outlive such a switch, and the presenter is built fresh with each activity.

The comments need care. The file header mentions labels chosen by the version that `fetchToken` emits. That stays true, but I add that the constructor's request settles them early. The version table in the Javadoc moves to the helper that now does the mapping, with its examples kept.

A test should pin the mapping across the boundaries: "1.2.9", "1.3.0", "1.3.9", "1.4.0", "1.4.9" and "1.5.0". It should also check that with the start-up emission delivered, a success with an empty user ID triggers exactly one `fetchToken()` in total. With the start-up emission failing, a success should still write a log entry through the fallback request.

@@ -4,7 +4,8 @@
  * request sends the old and new password, the user ID, and the server address and port read from
  * PortalPreferences. Results reach the view only while it reports itself active. When no user ID
  * was given, each success or error is also written to the business log, labelled by the version
- * string that fetchToken emits.
+ * string that fetchToken emits. The constructor's own fetchToken settles those labels once, so a
+ * later log entry is written at once without asking the server for the version again.
  */
 package hik.bussiness.isms.portalpad.setting.password;
 
@@ -26,12 +27,21 @@
     private PasswordContract.View2 view;
     private PortalRepository repository;
 
+    /** Module ID and action type for the business log, resolved once from the token version. */
+    private volatile String[] logLabels;
+
     public PasswordChangePresenter(
             PasswordContract.View2 view) {
         this.view = view;
         repository = new RemoteLoginDataSource();
         this.view.setPresenter(this);
-        repository.fetchToken().subscribe();
+        repository.fetchToken().map(new Function<String, Object>() {
+            @Override
+            public Object apply(String tokenVersion) throws Exception {
+                resolveLogLabels(tokenVersion);
+                return true;
+            }
+        }).subscribe();
     }
 
     @Override
@@ -73,34 +83,54 @@
 
 
     /**
-     * The log labels depend on the version. Below 1.3.0 the action is modifyPwd; from 1.3.0 up to
-     * below 1.4.0 it is modify; from 1.4.0 on it is modifyPwd again. The module is isecurephone
-     * from 1.5.0 and isecure before that. For example, 1.3.2 logs modify under isecure, and 1.5.0
-     * logs modifyPwd under isecurephone.
+     * Writes the log at once when the labels are already resolved; otherwise fetches the version,
+     * resolves and keeps the labels, then writes.
      */
     private void queryVersionAndLog(final boolean success) {
+        String[] labels = logLabels;
+        if (labels != null) {
+            writeModifyPwdLog(labels, success);
+            return;
+        }
         repository.fetchToken().map(new Function<String, Object>() {
             @Override
             @SuppressLint("CheckResult")
             public Object apply(String tokenVersion) throws Exception {
-                String actionType = "log.action.modifyPwd.displayName";
-                if (AppUtils2.compareVersionsSafe(tokenVersion, "1.3.0") >= 0) {
-                    actionType = "log.action.modify.displayName";
-                }
-                if (AppUtils2.compareVersionsSafe(tokenVersion, "1.4.0") >= 0) {
-                    actionType = "log.action.modifyPwd.displayName";
-                }
-                String moduleId = "isecure";
-                if (AppUtils2.compareVersionsSafe(tokenVersion, "1.5.0") >= 0) {
-                    moduleId = "isecurephone";
-                }
-                BusinessLogUtil.getInstance().writePortalLog(moduleId, "log.moduleId.logMenu_portal.displayName",
-                        actionType, "log.objectType.user.displayName",
-                        PortalPreferences.getInstance().getUserName(),
-                        "log.actionMessageId.modifyPwd.message",
-                        success);
+                writeModifyPwdLog(resolveLogLabels(tokenVersion), success);
                 return true;
             }
         }).subscribe();
     }
+
+    /**
+     * The log labels depend on the version. Below 1.3.0 the action is modifyPwd; from 1.3.0 up to
+     * below 1.4.0 it is modify; from 1.4.0 on it is modifyPwd again. The module is isecurephone
+     * from 1.5.0 and isecure before that. For example, 1.3.2 logs modify under isecure, and 1.5.0
+     * logs modifyPwd under isecurephone. The result is kept for later logs.
+     */
+    private String[] resolveLogLabels(String tokenVersion) {
+        String actionType;
+        if (AppUtils2.compareVersionsSafe(tokenVersion, "1.4.0") >= 0) {
+            actionType = "log.action.modifyPwd.displayName";
+        } else if (AppUtils2.compareVersionsSafe(tokenVersion, "1.3.0") >= 0) {
+            actionType = "log.action.modify.displayName";
+        } else {
+            actionType = "log.action.modifyPwd.displayName";
+        }
+        String moduleId = "isecure";
+        if (AppUtils2.compareVersionsSafe(tokenVersion, "1.5.0") >= 0) {
+            moduleId = "isecurephone";
+        }
+        String[] labels = new String[]{moduleId, actionType};
+        logLabels = labels;
+        return labels;
+    }
+
+    private void writeModifyPwdLog(String[] labels, boolean success) {
+        BusinessLogUtil.getInstance().writePortalLog(labels[0], "log.moduleId.logMenu_portal.displayName",
+                labels[1], "log.objectType.user.displayName",
+                PortalPreferences.getInstance().getUserName(),
+                "log.actionMessageId.modifyPwd.message",
+                success);
+    }
 }
